The RC4 helper takes exactly one array and keys a cipher for every call. A caller that holds a message in pieces, say a header and a body, cannot encrypt them piece by piece as one stream. It has to copy everything into one array first and cut the result apart afterwards, which is easy to get wrong. The digest helpers already take a sequence of blocks. Let callers run several blocks through RC4 as one continuous stream under one key and get one result per block, in order. Existing single-array calls must keep their results.

rc4Crypt accepts a key and a single input array. It allocates an output of input.length, asks the provider for a cipher, calls initKey with the key and makes one processBytes call over the whole input. All of that happens inside the method and nothing survives it, so a second call under the same key has no connection to the first. For a message that sits in one array that is exactly right.

The gap appears when the message sits in several arrays. The class comment says the HMACT64 and MD5 helpers work over a sequence of byte blocks, while the RC4 one is described as running a buffer. A caller with a header and a body can therefore hand both to a digest as they are, but for RC4 it must build a joined array, remember the lengths and slice the output. Calling rc4Crypt once per piece looks like a shortcut, yet it yields something different, because every call creates and keys a cipher again.

A small example shows it. Take the blocks {1, 2, 3} and {4, 5}, and call the successive RC4 key stream bytes for some key k0, k1, k2, k3, k4. Assuming the wrapper behaves as plain RC4, two present calls give {1^k0, 2^k1, 3^k2} and {4^k0, 5^k1}. A peer that treats the message as one stream expects the second piece to be {4^k3, 5^k4}. To get that today, the caller must pass {1, 2, 3, 4, 5} and cut the five result bytes at position 3 by itself.

What I want is a public method, rc4CryptBlocks, that takes the blocks as varargs and returns a byte[][] with one array per block. For the example it joins the blocks into five bytes, runs the cipher once over them and returns arrays of length 3 and 2, so the second one carries k3 and k4. Returning the pieces separately matters as much as accepting them separately; a single flat result would still leave the slicing, and its arithmetic, with the caller.

The tempting alternative is to skip the joining and call processBytes once per block on the same cipher. I do not take it, because it rests on things these lines do not establish: that processBytes carries its position from one call to the next, and how the count in outLen should be accumulated for the finishing step that follows. One branch of that step runs the ArcFour state over its own buffer, so its effect after several calls would have to be checked first. Joining keeps the sequence of cipher calls exactly as it is now, one processBytes call and then one finishing step, and costs only a temporary copy.

Another option is to leave the body of rc4Crypt alone and build the new method on top of it. That would work too. I prefer to let the body take the blocks and make rc4Crypt the one-block case, since that is the shape the class comment already gives the digests, and there is still only one place that drives the cipher. Changing rc4Crypt itself to varargs is not attractive: its result would have to become either a flat array or a byte[][], and the second would break every existing caller. So its signature and return type stay as they are.

For single-array callers the path has to remain equivalent. rc4Crypt passes its input as the only block and returns element 0 of the result. joinBlocks hands a lone block back without copying, so the cipher receives the caller's own array, as it does now. The output has the same length as before, and the split then copies it whole into a fresh array. With {1, 2, 3} the present method returns three bytes under k0 to k2, and the new route returns the same three. The extra cost is one copy of the output, which I accept in exchange for having no special case in the split.

Failure order deserves a look as well. Today a null input fails with a NullPointerException at input.length, before the try begins and before platform is touched. Because input is declared as byte[], passing it to the varargs parameter wraps it as a one-element array holding null; joinBlocks returns that null and joined.length throws the same exception at the same stage. The handling of CryptoException also stays around the same cipher calls.

Among the edge cases for several blocks, an empty block adds nothing to the joined array and comes back as an empty array in its own slot, so positions in the result always match positions in the arguments. A call with no blocks at all joins to a zero-length array, still goes through the platform check and the cipher, and returns an empty byte[][]. That is the same zero-length run an empty input to rc4Crypt produces now. The blocks together must fit in one Java array, which is the limit a caller joining by hand already faces.

Splitting has to wait until the finishing step is complete. One branch of the switch can still work on output, so cutting pieces out before it would risk handing back unfinished bytes. Doing the split in the return statement after the switch settles that. The comment about the output length also needs to speak of the joined input, and the class comment should mention the sequence form.

A test should pin the relation between the two methods rather than fixed bytes alone. Concatenating the results for {1, 2, 3} and {4, 5} must equal rc4Crypt over {1, 2, 3, 4, 5} under the same key, with piece lengths of 3 and 2. It should also put an empty block between two others, call with no blocks, confirm that a single block matches rc4Crypt, and check that the input arrays still hold their values after a call with several blocks.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that compute an HMACT64 digest and an MD5 digest over a sequence of byte blocks,
- * and run a buffer through RC4. Each helper gets its primitive from PlatformHelper or from the
- * cipher registry, feeds the input into it and returns the resulting bytes. Checked
+ * and run a buffer, or a sequence of byte blocks as one stream, through RC4. Each helper gets its
+ * primitive from PlatformHelper or from the cipher registry, feeds the input into it and returns
+ * the resulting bytes. Checked
  * CryptoException failures are rethrown as unchecked CryptoRuntimeException, so callers need no
  * checked handling.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class CryptoHelper {
 
@@ -15,6 +17,40 @@
 
     static {
         defaultCharset = CharsetHolder.DEFAULT;
+    }
+
+    /**
+     * Lays the blocks end to end in one array. A single block is returned as it is, not copied.
+     */
+    private static byte[] joinBlocks(byte[][] blocks) {
+        if (blocks.length == 1) {
+            return blocks[0];
+        }
+        int total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, pos, block.length);
+            pos += block.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts joined bytes back into new arrays that have the lengths of the given blocks.
+     */
+    private static byte[][] splitLikeBlocks(byte[] joined, byte[][] blocks) {
+        byte[][] parts = new byte[blocks.length][];
+        int pos = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            int end = pos + blocks[i].length;
+            parts[i] = Arrays.copyOfRange(joined, pos, end);
+            pos = end;
+        }
+        return parts;
     }
 
     /**
@@ -61,12 +97,24 @@
     }
 
     /**
-     * Runs the input through RC4 under the given key.
+     * Runs the input through RC4 under the given key. Each call keys a cipher of its own, so data
+     * that is held in several arrays but forms one stream belongs in rc4CryptBlocks.
      */
     public static byte[] rc4Crypt(PlatformHelper platform, byte[] key, byte[] input) {
-        // The output buffer has exactly the input's length, and the cipher's returned byte count
-        // drives the finishing step.
-        byte[] output = new byte[input.length];
+        // The input is the only block, so the result holds exactly one array.
+        return rc4CryptBlocks(platform, key, input)[0];
+    }
+
+    /**
+     * Runs the blocks through RC4 under the given key as one continuous stream, as if they stood
+     * end to end in one array. Returns one new array per block, in argument order and each as long
+     * as its block.
+     */
+    public static byte[][] rc4CryptBlocks(PlatformHelper platform, byte[] key, byte[]... blocks) {
+        byte[] joined = joinBlocks(blocks);
+        // The output buffer has exactly the joined input's length, and the cipher's returned byte
+        // count drives the finishing step.
+        byte[] output = new byte[joined.length];
         try {
             platform.getClass();
             CipherProvider provider = (CipherProvider) CipherRegistry.providers.get("RC4");
@@ -77,7 +125,7 @@
             }
             CipherWrapper rc4Cipher = (CipherWrapper) provider.create();
             rc4Cipher.initKey(key);
-            int outLen = rc4Cipher.processBytes(input, input.length, output);
+            int outLen = rc4Cipher.processBytes(joined, joined.length, output);
 
             // The finishing call depends on the wrapper's algorithm field: 0 passes the written
             // length and output to the block object, and any other value runs the ArcFour state
@@ -98,7 +146,8 @@
                     arcState.process(arcState.buffer);
                     break;
             }
-            return output;
+            // Only now is the output finished, so it is cut into blocks here and not earlier.
+            return splitLikeBlocks(output, blocks);
 
         } catch (CryptoException e) {
             throw new CryptoRuntimeException(e);
